The price chart and the sparkline in the compact pill space their points evenly, although every point carries a timestamp. When samples are unevenly spaced, a long gap takes as much width as a short one, so slopes look steeper or gentler than they were and the curve misstates when a price moved. Place points horizontally in proportion to their time in both drawings. Scrubbing must select the point drawn nearest the pointer, and markers must stay on the line. Series with regular timestamps should look as they do now, and series whose timestamps do not strictly increase should keep even spacing.

The horizontal axis of this chart is really an index axis. smoothLinePath divides the usable width by n - 1 and places point number it at step * it + inset. pointOffset repeats the same arithmetic for the markers, and indexAt inverts it by multiplying a fraction by n - 1 and rounding. None of the three reads a timestamp, even though each ChartPoint has one. The drawing is therefore correct only when the samples happen to be equally far apart in time.

A small example shows the effect. I take width 206, inset 3 and three points with timestamps 0, 10 and 100. The usable width is 200, so the points land at x 3, 103 and 203 today. The first interval covers a tenth of the time but takes half of the chart. With positions proportional to time, the points land at 3, 23 and 203, and a quick early move looks quick.

Whether the price source really delivers irregular samples has to be checked, but it is probable at least at the edges, for example when a latest price is appended to regular history. The chart should not depend on that either way. A series with timestamps 0, 25, 50, 75 and 100 gives x 3, 53, 103, 153 and 203 under both rules, so regular data should look the same apart from floating-point rounding.

I express the horizontal position as a fraction from 0 at the first point to 1 at the last, computed by timeFractions. A fraction does not depend on the canvas size, so it can be remembered per points list. The drawing and the pointer handling can then share the same array. If each of them worked from timestamps separately, scrubbing could drift away from what is drawn as soon as one of the formulas changed.

The alternative the code suggests is to change only the x expression in smoothLinePath and in pointOffset. That would work, but it would leave the minimum, the span and the usable height computed in two places, with only a comment promising that they agree. I prefer to scale the points to pixels once per draw in plotPoints and let both the curve and the markers read the result. smoothLinePath then takes finished coordinates, and pointOffset is no longer needed, because a marker is simply plot.offset(selected).

Hit testing has to change together with the drawing, or the chart becomes misleading to touch. For the 0, 10, 100 series, a pointer at x 120 gives fraction 0.585. Today that is multiplied by 2 and rounds to index 1, which is reasonable while point 1 sits at x 103. Once point 1 moves to x 23, the pointer is nearer to point 2 at x 203, so the answer has to be 2. The new indexAt compares 0.485 with 0.415 and returns 2.

Since the fractions are sorted, a binary search finds the two neighbours of the pointer without scanning the list on every move event. A miss returns the encoded insertion point, and I clamp the decoded value to the range from 1 to the last index so that the neighbour before it always exists. When the pointer is exactly halfway, I choose the later point, because roundToInt rounds a half upwards today. That keeps the choice the same for evenly spaced series.

The pointerInput key needs attention as well. It is points.size today, which is enough because indexAt uses only the count. With time-based positions, two series of the same length can have different fractions, and a gesture loop keyed on the count would go on searching the old array. Keying on the remembered fractions restarts the loop when the points list changes. It also means that the restarted loop calls the onSelect that belongs to the new list.

The curve construction assumes a constant step in three places: the slopes, the interior tangents and the control points. Each segment now needs its own step, taken from the difference between neighbouring x values. Leaving a common step in the control points would be the worst mistake. In a short segment the control point could then lie beyond the end of that segment, and the line would double back on itself horizontally.

For the interior tangents, a plain average of the two slopes is no longer a good estimate when one neighbour is much closer than the other. I weight each slope by the length of the opposite step. With slopes 1 and 3 over steps of 20 and 180, today's formula gives 2, while the weighted one gives 1.2, which leans towards the slope of the short segment. With equal steps the weighted formula reduces to the present average. The rule that a sign change or a flat slope yields a zero tangent stays.

Unusable timestamps need a defined result. Two equal timestamps would give a step of zero and a division by zero in the slopes, and an out-of-order point would break the binary search. If any timestamp is not later than its predecessor, timeFractions falls back to even spacing for the whole series, so 0, 10, 10 gives 0, 0.5 and 1, which matches today's layout. I considered sorting or dropping such points, but that would change which index belongs to which point, and the selection is an index into the given list. A list with fewer than two points also takes this branch and never divides by a zero time span.

Precision matters for nearly equal timestamps. In a 30-day series on a canvas about 300 pixels wide, two samples one millisecond apart differ by roughly a ten-millionth of a pixel. As Float values they would collapse to the same x and bring back the zero step. PlotPoints therefore keeps DoubleArray coordinates and converts to Float only when an Offset is created or the path is written.

The vertical scaling keeps its present behaviour. The minimum sits at the bottom inset, the maximum at the top inset, and a flat series still uses a span of 1 and lies on the bottom line. The sparkline gets its own remembered fractions and keeps its inset of 2, so the pill and the expanded chart show the same shape for the same points. The comments that describe even spacing and the shared scaling have to follow, and the roundToInt import goes with the rounding it served.

Tests should pin the fractions for a regular series, for 0, 10, 100, and for a series with a repeated timestamp. They should also check indexAt at x 103 and x 120 for the uneven case, at a midpoint, and beyond both insets. A further check should confirm that each plotted x strictly increases and that the curve passes through the offset of every point. These helpers are private, so such tests need either a wider visibility or a check through the rendered chart, and I leave that choice open here.

@@ -3,8 +3,10 @@
  * animated smoothed line-and-area chart that can be scrubbed by touch or hover, and period chips,
  * plus a compact pill with a sparkline. PriceChartExpanded holds the selected point index and
  * passes it down to LineAreaChart, which maps pointer positions to an index through indexAt and
- * reports them back through onSelect. smoothLinePath builds the curve for both the chart and the
- * sparkline. pointOffset uses the same x and y scaling, so markers sit on the line. Two formatting
+ * reports them back through onSelect. timeFractions places the points along the x axis by their
+ * timestamps, and plotPoints scales them to pixels. smoothLinePath builds the curve from those
+ * pixels for both the chart and the sparkline, and markers use them too, so they sit on the line.
+ * indexAt searches the same fractions, so a touch finds the nearest drawn point. Two formatting
  * helpers turn a point's value into a grouped number with a currency code, and its timestamp into
  * a localized date chosen by period.
  */
@@ -62,7 +64,6 @@
 import java.time.Instant
 
 import kotlin.math.hypot
-import kotlin.math.roundToInt
 
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -159,6 +160,9 @@
     val axisText = MaterialTheme.evreviaCustomColors.text3
     val ringColor = MaterialTheme.colorScheme.surface
     val inset = 3f
+    // Drawing and hit testing share these positions, so the selected point is always the one drawn
+    // nearest to the pointer.
+    val fractions = remember(points) { timeFractions(points) }
     // Both the Animatable and the effect are keyed on the points list. A new list therefore starts
     // from 0 again and animates to 1 over 650 ms.
     val reveal = remember(points) { Animatable(0f) }
@@ -168,9 +172,9 @@
     Canvas(
         modifier =
             modifier
-                .pointerInput(points.size) {
-                    // The gesture loop restarts only when the number of points changes, because
-                    // indexAt needs nothing but that count and the width.
+                .pointerInput(fractions) {
+                    // The gesture loop restarts only when the fractions are replaced, because
+                    // indexAt needs nothing but them and the width.
                     awaitPointerEventScope {
                         while (true) {
                             val event = awaitPointerEvent()
@@ -184,7 +188,7 @@
                                     // Press, move and enter select the nearest point. The change
                                     // is consumed only while pressed, so plain hover moves are
                                     // left for others.
-                                    onSelect(indexAt(change.position.x, size.width.toFloat(), points.size, inset))
+                                    onSelect(indexAt(change.position.x, size.width.toFloat(), fractions, inset))
                                     if (change.pressed) change.consume()
                                 }
                                 // Releasing or leaving clears the selection, so the header falls
@@ -200,7 +204,8 @@
         // Reading the animated value inside the draw scope makes the canvas redraw on every
         // animation frame.
         val progress = reveal.value
-        val line = smoothLinePath(points, size.width, size.height, inset)
+        val plot = plotPoints(points, fractions, size.width, size.height, inset)
+        val line = smoothLinePath(plot)
         // The area follows the curve, then drops to the bottom edge at the right inset and returns
         // along the bottom to the left inset. It is filled with a gradient that fades to
         // transparent, with its alpha tied to progress.
@@ -235,13 +240,13 @@
         // drawing stops early so the end dot stays hidden while scrubbing. The range check ignores
         // an index that no longer fits the list.
         if (selected != null && selected in points.indices) {
-            val marker = pointOffset(points, selected, size.width, size.height, inset)
+            val marker = plot.offset(selected)
             drawLine(axisText, Offset(marker.x, 0f), Offset(marker.x, size.height), 1.dp.toPx())
             drawCircle(ringColor, 5.dp.toPx(), marker)
             drawCircle(lineColor, 3.5.dp.toPx(), marker)
             return@Canvas
         }
-        val last = pointOffset(points, points.lastIndex, size.width, size.height, inset)
+        val last = plot.offset(points.lastIndex)
         // The end dot fades in during the last 30% of the animation.
         val dotAlpha = ((progress - 0.7f) / 0.3f).coerceIn(0f, 1f)
         if (dotAlpha > 0f) {
@@ -425,47 +430,94 @@
 ) {
     val positive = points.last().value >= points.first().value
     val color = if (positive) MaterialTheme.evreviaCustomColors.success else MaterialTheme.colorScheme.error
+    val fractions = remember(points) { timeFractions(points) }
     Canvas(modifier) {
-        val line = smoothLinePath(points, size.width, size.height, 2f)
+        val plot = plotPoints(points, fractions, size.width, size.height, 2f)
+        val line = smoothLinePath(plot)
         drawPath(line, color, style = Stroke(1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 }
 
 /**
- * Maps an x position to the nearest point index across the inset width. For example, with width
- * 206, inset 3 and 5 points, the usable width is 200; x 103 gives fraction 0.5, which times 4
- * rounds to 2. An x left of the inset clamps to 0.
+ * Maps an x position to the index of the point drawn nearest to it. It needs at least two
+ * fractions. For example, with width 206, inset 3 and fractions 0, 0.1 and 1, the usable width is
+ * 200; x 103 gives fraction 0.5, which is closer to 0.1 than to 1, so the result is 1. A position
+ * halfway between two points picks the later one. An x left of the inset clamps to 0.
  */
 private fun indexAt(
     x: Float,
     width: Float,
-    n: Int,
+    fractions: DoubleArray,
     inset: Float,
 ): Int {
     val usable = (width - inset * 2).coerceAtLeast(1f)
-    val frac = ((x - inset) / usable).coerceIn(0f, 1f)
-    return (frac * (n - 1)).roundToInt().coerceIn(0, n - 1)
-}
-
-/**
- * Spaces points evenly in x and scales values so the minimum sits at the bottom inset and the
- * maximum at the top inset. For example, with height 100 and inset 3, the usable height is 94, so
- * the minimum maps to 97 and the maximum to 3. A flat series uses span 1, which puts every point
- * on the bottom line.
- */
-private fun smoothLinePath(
+    val frac = ((x - inset) / usable).coerceIn(0f, 1f).toDouble()
+    val found = fractions.binarySearch(frac)
+    if (found >= 0) return found
+    // A miss is returned as minus the insertion point minus one. Only the points on either side of
+    // that position can be the nearest.
+    val after = (-found - 1).coerceIn(1, fractions.lastIndex)
+    val before = after - 1
+    return if (frac - fractions[before] < fractions[after] - frac) before else after
+}
+
+/**
+ * Gives each point's place along the x axis as a fraction, from 0 at the first point to 1 at the
+ * last, in proportion to its timestamp. For example, timestamps 0, 10 and 100 give 0, 0.1 and 1.
+ * If any timestamp is not later than the one before it, all points are spaced evenly instead,
+ * because the curve and indexAt both need strictly increasing positions.
+ */
+private fun timeFractions(points: List<ChartPoint>): DoubleArray {
+    val n = points.size
+    val increasing = n >= 2 && (1 until n).all { points[it].timestamp > points[it - 1].timestamp }
+    if (!increasing) return DoubleArray(n) { it.toDouble() / (n - 1).coerceAtLeast(1) }
+    val first = points.first().timestamp
+    val span = (points.last().timestamp - first).toDouble()
+    return DoubleArray(n) { (points[it].timestamp - first) / span }
+}
+
+/**
+ * Pixel coordinates of a series on one canvas. They are kept as doubles, because two close
+ * timestamps can round to the same Float x, and the curve divides by the distance between them.
+ */
+private class PlotPoints(
+    val xs: DoubleArray,
+    val ys: DoubleArray,
+) {
+    fun offset(index: Int): Offset = Offset(xs[index].toFloat(), ys[index].toFloat())
+}
+
+/**
+ * Spreads the fractions over the inset width and scales values so the minimum sits at the bottom
+ * inset and the maximum at the top inset. For example, with height 100 and inset 3, the usable
+ * height is 94, so the minimum maps to 97 and the maximum to 3. A flat series uses span 1, which
+ * puts every point on the bottom line.
+ */
+private fun plotPoints(
     points: List<ChartPoint>,
+    fractions: DoubleArray,
     width: Float,
     height: Float,
     inset: Float,
-): Path {
+): PlotPoints {
     val n = points.size
     val lo = points.minOf { it.value }
     val span = (points.maxOf { it.value } - lo).takeIf { it > 0.0 } ?: 1.0
     val usableH = (height - inset * 2).coerceAtLeast(1f)
-    val step = ((width - inset * 2).coerceAtLeast(1f) / (n - 1).coerceAtLeast(1)).toDouble()
-    val xs = DoubleArray(n) { step * it + inset }
+    val usableW = (width - inset * 2).coerceAtLeast(1f)
+    val xs = DoubleArray(n) { fractions[it] * usableW + inset }
     val ys = DoubleArray(n) { usableH - (points[it].value - lo) / span * usableH + inset }
+    return PlotPoints(xs, ys)
+}
+
+/**
+ * Builds a smooth curve through every plotted point. The x coordinates must strictly increase, but
+ * the distances between them may differ.
+ */
+private fun smoothLinePath(plot: PlotPoints): Path {
+    val xs = plot.xs
+    val ys = plot.ys
+    val n = xs.size
     val path = Path()
     path.moveTo(xs[0].toFloat(), ys[0].toFloat())
     // Two points give a straight segment. Below this, slopes[0] needs at least two points.
@@ -474,15 +526,22 @@
         return path
     }
     // Monotone cubic interpolation, so the curve does not overshoot between points.
-    val slopes = DoubleArray(n - 1) { (ys[it + 1] - ys[it]) / step }
+    val steps = DoubleArray(n - 1) { xs[it + 1] - xs[it] }
+    val slopes = DoubleArray(n - 1) { (ys[it + 1] - ys[it]) / steps[it] }
     val tangents = DoubleArray(n)
     tangents[0] = slopes[0]
     tangents[n - 1] = slopes[n - 2]
     for (i in 1 until n - 1) {
         // An interior point where the slope changes sign or is flat gets a zero tangent, which
         // makes it a flat local peak or valley. Other interior points average the slopes on either
-        // side.
-        tangents[i] = if (slopes[i - 1] * slopes[i] <= 0.0) 0.0 else (slopes[i - 1] + slopes[i]) / 2.0
+        // side, each weighted by the length of the opposite step, so the slope of the shorter
+        // segment counts more.
+        tangents[i] =
+            if (slopes[i - 1] * slopes[i] <= 0.0) {
+                0.0
+            } else {
+                (slopes[i - 1] * steps[i] + slopes[i] * steps[i - 1]) / (steps[i - 1] + steps[i])
+            }
     }
     for (i in 0 until n - 1) {
         // A flat segment forces both of its end tangents to zero, so the curve stays flat between
@@ -508,34 +567,13 @@
         // Each segment turns into a cubic Bézier curve whose control points lie one third of the
         // step along each end tangent.
         path.cubicTo(
-            (xs[i] + step / 3.0).toFloat(),
-            (ys[i] + tangents[i] * step / 3.0).toFloat(),
-            (xs[i + 1] - step / 3.0).toFloat(),
-            (ys[i + 1] - tangents[i + 1] * step / 3.0).toFloat(),
+            (xs[i] + steps[i] / 3.0).toFloat(),
+            (ys[i] + tangents[i] * steps[i] / 3.0).toFloat(),
+            (xs[i + 1] - steps[i] / 3.0).toFloat(),
+            (ys[i + 1] - tangents[i + 1] * steps[i] / 3.0).toFloat(),
             xs[i + 1].toFloat(),
             ys[i + 1].toFloat(),
         )
     }
     return path
 }
-
-/**
- * Uses the same scaling as smoothLinePath, so x equals step times index plus inset and markers
- * land exactly on the curve. Minimum and maximum are recomputed on every call.
- */
-private fun pointOffset(
-    points: List<ChartPoint>,
-    index: Int,
-    width: Float,
-    height: Float,
-    inset: Float,
-): Offset {
-    val min = points.minOf { it.value }
-    val max = points.maxOf { it.value }
-    val span = (max - min).takeIf { it > 0.0 } ?: 1.0
-    val usableH = (height - inset * 2).coerceAtLeast(1f)
-    val usableW = (width - inset * 2).coerceAtLeast(1f)
-    val x = usableW / (points.size - 1).coerceAtLeast(1) * index + inset
-    val y = inset + (usableH - (((points[index].value - min) / span) * usableH)).toFloat()
-    return Offset(x, y)
-}
